The quick-action popup trusts everything it is given and fails late, far from the cause. A null item is accepted and only crashes once the list draws its row. Tapping an item with no click listener throws. An icon or text id that cannot be a resource fails the lookup while the row is drawn. A width or height such as 0 yields a popup that cannot be seen. The dialog should refuse a null item where it is added and tolerate the other cases, so that one bad entry cannot break the whole menu.

The dialog is a thin wrapper around a ListView. One list, mListQuickActionItems, feeds the adapter's count, its row views and the item click handler, so a row position is also an index into that list. Every public entry point passes its argument straight through without checks. addMenuItems adds whatever it receives. The click handler calls getOnClickListener().onClick(view) on the item at the clicked position. getView reads the image and text ids and hands them to the framework. The sized constructors pass width and height directly to setWidth and setHeight.

Each of these works for a well-formed caller and fails badly otherwise. The comment in the click handler already admits this, saying every added item must carry a non-null listener. Nothing enforces that rule, though. If it is broken, the result is a NullPointerException inside a touch callback, which tells the developer nothing about which menu entry was at fault. I want the dialog itself to deal with these cases.

The null item is the case where I want a loud failure, but at the right moment. Today addMenuItems(null) succeeds. The adapter's getCount then includes the null, and the crash comes later in getView, or in getItemId through hashCode, while the list lays out. By then the stack trace points at framework drawing code, not at the caller that added the bad entry. So addMenuItems will throw an IllegalArgumentException before touching the list or notifying the adapter. Skipping the null silently is the other choice. I reject it because it would shift row positions against what the caller expects, and the callers use those positions with setChosenPosition.

A missing listener is different. A row that only labels something, or whose action is not wired up yet, is a reasonable thing to build. A tap on it should simply do nothing. I move the click body into a private helper, performItemAction, that takes the position and the view. It checks the position against the list bounds, reads the item, and calls the listener only if one is present. The bounds check is cheap. It covers a click that the ListView delivers after the backing list has changed, since addMenuItems notifies the adapter immediately, even while the popup is showing. I keep the listener lookup as two calls to getOnClickListener instead of storing it in a local variable. That way I don't need to assume the exact declared type of the listener on the item class, which lives elsewhere and is probably View.OnClickListener, but nothing here depends on that.

For the row views, I read the item once into a local variable rather than calling mListQuickActionItems.get(position) three times. That also makes the checks easier to read. The icon rule today is that -1 means no icon and any other value is passed to setBackgroundResource. A value of 0 already clears the background, because setBackgroundResource(0) removes it. But any other negative number, such as -2, goes to the resource lookup and throws Resources.NotFoundException. Android resource ids for both app and framework packages are positive integers. So I change the test from "not -1" to "greater than 0" and send everything else to the clear branch. The -1 convention keeps working unchanged, 0 behaves as before, and any other impossible id now behaves like -1.

The text id gets the same treatment. getTextRes is probably an int, since callers construct items from R.string constants and the existing code passes it to setText. setText with an id of 0 or a negative value fails the lookup the same way. For such ids I call setText(null), which TextView treats as empty text. Clearing matters here, not just skipping, because of the holder pattern: a recycled row would otherwise keep the label of whatever row it showed before, which is the same problem the existing comment about the chosen mark already guards against.

The sizes are the last case. The sized constructors run the one-argument constructor first, which sets a default size. They then overwrite it with whatever they receive. The meaningful values are a positive pixel count or one of the two layout constants, FILL_PARENT and WRAP_CONTENT. Anything else gives nonsense. A width of 0 shows a popup that takes no space, and a value like -5 has no meaning as a layout dimension. Rather than throwing from a constructor, I keep the default for each dimension that fails the check. A bad width then does not also discard a good height. Both sized constructors call a single private applySize so the rule lives in one place. isValidDimension is static because it depends only on its argument. I use FILL_PARENT rather than MATCH_PARENT to match the constant the file already uses; they have the same value.

Two examples. First, an item whose listener is null is tapped at position 1 of a two-item list. Today the click handler evaluates get(1).getOnClickListener(), gets null, and throws NullPointerException. With the helper, position 1 passes the bounds check, the listener is null, and the method returns with nothing else happening. Second, a dialog is built with width 0 and height WRAP_CONTENT. Today setWidth(0) runs and the popup has no width. Afterwards, isValidDimension(0) is false, so the width stays at the one-argument constructor's default, and WRAP_CONTENT, which is -2, is accepted for the height.

A third example covers the icon. Take an item whose image id is -2. Today getImageRes() != -1 is true, setBackgroundResource(-2) is called and throws while the row is drawn. Afterwards, -2 > 0 is false, so the background is cleared and the row draws with text only.

I am leaving setChosenPosition and setACtionDialogStyle alone. Their handling of unusual values is already documented and deliberate. A position outside the rows leaves every row unmarked, which is how a caller says "nothing chosen". An unknown style falls back to the up drawable. Clamping the chosen position would also break setting it before the items are added, which is a legitimate order of calls.

Some comments have to change with the code. The comment in the click handler can no longer say that every item must carry a listener. The javadoc of the sized constructors must say that only valid dimensions replace the default. The addMenuItems javadoc must state the new exception. The icon comment in getView must say that any non-positive id counts as no icon, not just -1.

For existing callers nothing changes. The reminder list screen builds both of its dialogs with WRAP_CONTENT for width and height and style 2, and adds items with string ids and real listeners. Every one of those values passes the new checks, so those popups look and behave exactly as before.

A test should check several things. addMenuItems(null) throws IllegalArgumentException and leaves the adapter count unchanged. Clicking an item with a null listener does not throw. A click at a position at or beyond the list size is ignored. getView with an image id of -2 and a text id of 0 returns a row with a cleared background and empty text. A dialog built with width 0 keeps its default width while still taking a valid height. It should also confirm that the -1 icon convention and a WRAP_CONTENT size still behave as they do now.

@@ -76,28 +76,45 @@
         lvQuickAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the shared list directly, so every added item must
-                // carry a non-null listener.
-                mListQuickActionItems.get(position).getOnClickListener().onClick(view);
+                // The click position indexes the shared list directly; a stale position or an
+                // item without a listener is ignored instead of crashing the window.
+                performItemAction(position, view);
             }
         });
     }
 
     /**
-     * Calls the base constructor first, then replaces its default size and sets a direction
-     * background on the content view.
+     * Calls the base constructor first, then replaces its default size with each given dimension
+     * that is valid and sets a direction background on the content view.
      */
     public WidgetQuickActionDialog(Context context, int width, int height, int dialogStyle) {
         this(context);
-        setWidth(width);
-        setHeight(height);
+        applySize(width, height);
         setACtionDialogStyle(dialogStyle);
     }
 
     public WidgetQuickActionDialog(Context context, int width, int height) {
         this(context);
-        setWidth(width);
-        setHeight(height);
+        applySize(width, height);
+    }
+
+    /**
+     * A dimension is used only if it is a positive pixel size or one of the layout constants
+     * FILL_PARENT or WRAP_CONTENT. Anything else, such as 0 or -5, would give a window without
+     * area or a size with no meaning, so the default set by the base constructor is kept for
+     * that dimension alone.
+     */
+    private void applySize(int width, int height) {
+        if (isValidDimension(width))
+            setWidth(width);
+        if (isValidDimension(height))
+            setHeight(height);
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0
+                || dimension == ViewGroup.LayoutParams.FILL_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -127,11 +144,28 @@
     
     /**
      * Items are shown in the order they are added, and the notify call refreshes the list at once,
-     * even while it is showing.
+     * even while it is showing. A null item is refused here with an IllegalArgumentException,
+     * because the adapter would otherwise only fail later, while drawing the row.
      */
     public void addMenuItems(WidgetQuickActionDialogItem menuPopupWindowItem){
+        if (menuPopupWindowItem == null)
+            throw new IllegalArgumentException("menuPopupWindowItem must not be null");
         mListQuickActionItems.add(menuPopupWindowItem);
         mAdapterQuickAction.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the listener of the item at the given row. A position outside the list, which can
+     * happen when a click is delivered after the items changed, and an item whose listener is
+     * null are both treated as a tap that does nothing.
+     */
+    private void performItemAction(int position, View view) {
+        if (position < 0 || position >= mListQuickActionItems.size())
+            return;
+        WidgetQuickActionDialogItem item = mListQuickActionItems.get(position);
+        if (item.getOnClickListener() == null)
+            return;
+        item.getOnClickListener().onClick(view);
     }
     
     /**
@@ -187,12 +221,23 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             
-            // -1 means no icon, so the icon view's background is cleared.
-            if(mListQuickActionItems.get(position).getImageRes()!=-1)
-                viewHolder.ivQuickActionVerticalItem.setBackgroundResource(mListQuickActionItems.get(position).getImageRes());
+            WidgetQuickActionDialogItem item = mListQuickActionItems.get(position);
+
+            // -1 means no icon, so the icon view's background is cleared. Any other value that
+            // cannot be a resource id, such as 0 or -2, is handled the same way rather than
+            // failing the resource lookup.
+            int imageRes = item.getImageRes();
+            if(imageRes > 0)
+                viewHolder.ivQuickActionVerticalItem.setBackgroundResource(imageRes);
             else
                 viewHolder.ivQuickActionVerticalItem.setBackgroundResource(0);
-            viewHolder.tvQuickActionVertical.setText(mListQuickActionItems.get(position).getTextRes());
+            // A text id that cannot be a resource leaves the row without text instead of failing
+            // the lookup; the text is cleared so a recycled row does not keep its earlier label.
+            int textRes = item.getTextRes();
+            if(textRes > 0)
+                viewHolder.tvQuickActionVertical.setText(textRes);
+            else
+                viewHolder.tvQuickActionVertical.setText(null);
             
             // Every row sets the mark's visibility explicitly, so a recycled row never keeps a
             // mark from its earlier position.
